The month and year picker trusts whatever it is opened with. Without a month or year it starts on the first month or on year zero, and without any arguments it crashes. A month that does not exist, or a year its wheel does not offer, stays stored as the selection while the wheel shows something else, so confirming untouched can go somewhere the user never saw. Missing values and impossible months should open on today's, a year out of range should become the nearest one offered, and the stored selection should always match the wheels. Valid input must behave as before.

The dialog keeps its selection in two public fields, month and year, and the wheels are set from those fields. In onCreate each field is taken from the saved Bundle if there is one, otherwise from the fragment arguments, and nothing looks at the value on the way in. The number goes straight into the field, whether or not it names a real month or a year the wheel can display. That is the root of every symptom here.

Three different inputs go wrong. If there is neither saved state nor an arguments Bundle, num stays null and num.getClass() throws a NullPointerException, so the dialog cannot open at all. If a Bundle exists but lacks a key, the one-argument getInt answers 0. For the month that is silently the first month of the year, and for the year it is year 0, which no user of a calendar wants.

The third input is the quiet one. A NumberPicker holds its value between its minimum and maximum, so when setValue receives a year past the end of the range, the wheel settles on a year it does have. The field is not told. The value change listener is there for later movement of the wheel, and setting the value from code does not call it. From then on the field and the wheel disagree until the user turns that wheel.

The disagreement matters because the fields are the selection. PickerValueListener writes wheel changes into dialog.month and dialog.year, and one caller hands the picker an action named goToMonthYear that takes two ints. The go button's listener is built elsewhere, but it probably reads these same fields when it runs that action. If so, pressing go without touching the wheels jumps to a year that was never on screen. The saved state is certainly affected, since onSaveInstanceState writes both fields as they stand.

Take a year wheel whose limits come out as 2015 and 2026, and arguments carrying month 4 and year 2028. Under the present lines the year field is 2028 after onCreate and remains 2028 after the wheel is built, while the wheel rests on 2026. With the new lines the field is still 2028 when onCreate ends, but onCreateDialog brings it to 2026 before calling setValue, so the field, the wheel and anything saved later all say 2026. Month 4 is untouched.

Now take an arguments Bundle that holds neither number, opened on some day in June 2025. At present month becomes 0 and year becomes 0, and the year wheel sits at its lower limit while the field says 0. With the new lines month becomes 5, because Calendar.MONTH counts from zero, and year becomes 2025. The same result comes from having no arguments Bundle at all, where today there is only the exception.

For missing values I choose today's date over the wheel's minimum. A month and year picker is a way to move around a calendar, and the present is the natural place to start when nobody says otherwise. Bundle already offers a getInt with a default, which distinguishes an absent key from a stored 0, so a caller that really passes month 0 still gets the first month. The two values fall back independently: a Bundle with month 10 and no year opens on month 10 of the current year.

An impossible month needs a decision of its own. Clamping is tempting because it would treat both wheels alike, but a month of 12 is ambiguous: it may be the last month counted from one, or the first month of the following year. Picking either would present a guess as though it were the request. I treat anything outside Calendar.JANUARY to Calendar.DECEMBER as no month given, so -1 and 12 both lead to the current month, while 0 and 11 pass through unchanged.

A year out of range is different, because years have an order in which the nearest one means something. Someone asking for 2028 on a wheel that ends in 2026 is best served by 2026, which is also where the wheel settles already. What the user sees for such a year therefore does not move; only the stored number catches up with it. I also consider widening the wheel to include whatever year is passed, but then a stray 0 would stretch it over two thousand years, and the upper limit is plainly deliberate, being taken from the end of next year.

The two checks live in different methods on purpose. The month's limits are fixed, so onCreate can settle the month completely. The year's limits are computed while the wheel is being set up, so I do that comparison in onCreateDialog against getMinValue and getMaxValue of the picker itself. Working the range out a second time in onCreate would leave two copies to keep in step, and they could disagree if the date changes between the two calls.

Reading the value back from the picker after setValue would also bring the year into line, and in fewer words. I prefer to compute the year first and then give it to the wheel, because the rule is then stated in this class instead of resting on how the widget treats a bad value. It also keeps the field as the source and the wheel as its display, which is how onCreateDialog already treats the two.

Saved state keeps its priority. If a saved Bundle exists it is the only one consulted, so a recreated dialog still opens on the latest pick and not on the first arguments. Since onSaveInstanceState writes both keys, the fallback for an absent key should seldom matter on that route. The year check does matter there: a selection restored much later is compared with the limits in force at that moment. The keys and the type of the stored values stay as they are, so state saved earlier remains readable.

Callers that pass a real month and a year within range notice nothing, because both numbers come through as given. What does change for a caller is that opening without arguments no longer throws, that absent or impossible values lead to today, and that a year beyond the wheel comes back as the nearest limit. The descriptions of the two fields and the opening comment of the class need to say this, since they currently promise only a plain copy from the Bundle.

Tests should pin down the edges. For the month I want -1, 0, 11 and 12, plus an absent key and absent arguments, compared with the current month where the fallback applies. For the year I want the lower limit, the upper limit and one step beyond each, checking after the dialog is built that the field equals the wheel's value. One more case should recreate the dialog from saved state while the arguments hold different numbers, and expect the saved ones to win.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a month wheel and a year wheel, and keeps the chosen month and year in two
  * public fields. onCreate fills those fields from saved state if there is any, else from the
- * fragment arguments. onCreateDialog then builds the wheels from the fields, so the fields must be
- * set before the dialog is built. PickerValueListener writes each wheel change back into the same
+ * fragment arguments. A value that is missing there, or a month that does not exist, is replaced by
+ * today's. onCreateDialog then builds the wheels from the fields, so the fields must be set before
+ * the dialog is built; it also moves a year that the wheel does not offer to the nearest one that
+ * it does. PickerValueListener writes each wheel change back into the same
  * fields, and onSaveInstanceState stores them under the keys onCreate reads, so a selection
  * survives recreation. The go button hands off to ConfirmDialogListener.
  */
@@ -33,11 +35,12 @@
 public final class MonthYearPickerDialog extends BaseDialogFragment {
     /**
      * Zero-based month, 0 for the first month to 11 for the last, matching both the month wheel's
-     * range and Calendar.MONTH.
+     * range and Calendar.MONTH. onCreate lets no other value in.
      */
     public int month;
     /**
-     * Full calendar year, used directly as the year wheel's value.
+     * Full calendar year, used directly as the year wheel's value. Once the dialog is built it lies
+     * within that wheel's range.
      */
     public int year;
     public ActionDispatcher yearPickerState;
@@ -49,6 +52,20 @@
         // chosen month and year rather than the initial arguments.
         bundle.putInt("com.lorribex.anylist.month", this.month);
         bundle.putInt("com.lorribex.anylist.year", this.year);
+    }
+
+    /**
+     * Returns the wanted year if it lies between earliest and latest, both included, else whichever
+     * of the two is closer to it.
+     */
+    private static int nearestYear(int wanted, int earliest, int latest) {
+        if (wanted < earliest) {
+            return earliest;
+        }
+        if (wanted > latest) {
+            return latest;
+        }
+        return wanted;
     }
 
     @Override
@@ -103,6 +120,9 @@
         numberPicker2.setMinValue(newCalendar.get(1));
         newCalendar.setTime(CalendarUtils.endOfNextYear());
         numberPicker2.setMaxValue(newCalendar.get(1));
+        // The wheel can only rest on a year in its range, and setting it from code does not call the
+        // listener below. Settling the field first keeps the stored year equal to the one shown.
+        this.year = nearestYear(this.year, numberPicker2.getMinValue(), numberPicker2.getMaxValue());
         numberPicker2.setValue(this.year);
         numberPicker2.setOnValueChangedListener(new PickerValueListener(this, 1));
         // The go button's handling is delegated to a ConfirmDialogListener built with this
@@ -115,38 +135,43 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Integer num;
-        int intValue;
         super.onCreate(bundle);
-        Integer num2 = null;
         // Saved state takes priority over the arguments, so recreation keeps the user's latest
-        // pick. Without saved state the arguments must exist: a null Bundle leaves num null and
-        // getClass() throws a NullPointerException. A Bundle that lacks the key gives 0 from
-        // getInt.
-        if (bundle != null) {
-            num = Integer.valueOf(bundle.getInt("com.lorribex.anylist.month"));
-        } else {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                num = Integer.valueOf(arguments.getInt("com.lorribex.anylist.month"));
-            } else {
-                num = null;
-            }
-            num.getClass();
+        // pick. With neither of them, both values come from today's date.
+        Bundle source = bundle;
+        if (source == null) {
+            source = this.getArguments();
         }
-        this.month = num.intValue();
-        if (bundle != null) {
-            intValue = bundle.getInt("com.lorribex.anylist.year");
-        } else {
-            Bundle arguments2 = this.getArguments();
-            if (arguments2 != null) {
-                num2 = Integer.valueOf(arguments2.getInt("com.lorribex.anylist.year"));
-            }
-            // The year follows the same rule: with no saved state and no arguments, this line
-            // throws.
-            num2.getClass();
-            intValue = num2.intValue();
+        Calendar today = Calendar.getInstance();
+        this.month = readMonth(source, today.get(Calendar.MONTH));
+        this.year = readYear(source, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the zero-based month to open on. Gives currentMonth if there is no Bundle, no month in
+     * it, or a month that does not exist.
+     */
+    private static int readMonth(Bundle source, int currentMonth) {
+        if (source == null) {
+            return currentMonth;
         }
-        this.year = intValue;
+        int value = source.getInt("com.lorribex.anylist.month", currentMonth);
+        // An impossible month is not moved to the nearest one: 12 could mean the last month counted
+        // from one or the first month of the next year, so it counts as no month at all.
+        if (value < Calendar.JANUARY || value > Calendar.DECEMBER) {
+            return currentMonth;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the year to open on. Gives currentYear if there is no Bundle or no year in it. The range
+     * is checked in onCreateDialog, where the year wheel's limits are known.
+     */
+    private static int readYear(Bundle source, int currentYear) {
+        if (source == null) {
+            return currentYear;
+        }
+        return source.getInt("com.lorribex.anylist.year", currentYear);
     }
 }
